Size only stores and parses a width and a height. Whenever the app has to reason about dimensions, such as fitting an overlay into the screen, checking orientation, or picking a camera size that matches the display, every caller does its own arithmetic with the raw fields and re-derives aspect ratios and scale factors. Size should offer these operations itself: area, aspect ratio, orientation, rotation, uniform scaling, fitting into or covering a bounding size, containment, and choosing the best-matching size from a list. The existing fields, parsing, equality and parcel format must stay exactly as they are.

Today Size is a plain holder. It has public width and height fields, accessors in two styles (getWidth() and width()), conversions to and from Point and the platform Size type, a conversion from Camera.Size, string parsing through fromString and parse, value equality, and Parcelable support. It has no operation that treats the pair as a geometric size. Anything beyond reading the two numbers has to be written by the caller.

That gap shows up in how the program uses the class. Some code takes Math.min(size.width, size.height) to get the short edge of the screen. Some places a widget at three quarters of the screen width. Overlay code clamps layout positions against displaySize.width and displaySize.height, and compares a drag offset against half the screen width. There is also a fromAndroidSizeList factory and a from(Camera.Size) converter. Both point at camera output sizes, and there the usual need is to pick the size whose shape best matches a target. The class hands out lists of sizes but gives no help choosing among them, so each caller has to invent its own rules for ratio and scaling.

I want Size to carry that arithmetic as a coherent set of operations, all about the shape and scale of a size. I also want the existing surface left alone. The fields stay public with the same names, and parse, fromString, equals, hashCode, toString and the parcel layout do not change. Every line that reads size.width or size.height or builds new Size(w, h) keeps compiling and behaves as before. Everything I introduce is additive.

The base measures come first. getArea returns width times height as a long. Two ints multiplied as int can overflow for large values, and a long also lets the area be subtracted safely when comparing candidates. getAspectRatio returns width divided by height as a float. When height is zero it returns 0f instead of infinity or NaN, so a zero Size still compares sensibly. isLandscape is true only when width is strictly greater than height, and isPortrait only when height is strictly greater. A square size and a zero size are therefore neither, which is the honest answer. isZero keeps its current meaning.

Next come the transformations. Each returns a new Size and never mutates the receiver. The class does have mutating from methods, but sizes get passed around and stored, so mutating would surprise holders of shared instances. rotated swaps width and height, which covers the portrait versus landscape mismatch between the display and the camera sensor. scaled multiplies both edges by a factor and rounds each to the nearest integer. The rounding goes through one private static helper, so that scaled, fitInto and fillInto all round the same way with Math.round on a float.

fitInto is the letterbox operation. It returns the largest size with the receiver's aspect ratio that still fits inside the given bounds. The factor is the smaller of bounds.width / width and bounds.height / height. Because rounding can push an edge one pixel past the bound, each edge is clamped with Math.min against the bound. Take a 1920x1080 size fitted into 1080x1920. The factors are 0.5625 and about 1.7778, so the smaller, 0.5625, applies. The width becomes exactly 1080, and the height is 1080 × 0.5625 = 607.5, which Math.round turns into 608. The result is 1080x608. Today a caller would have to write all of that inline.

fillInto is the crop operation. It returns the smallest size with the receiver's aspect ratio that fully covers the bounds. It uses the larger of the two factors, and each edge is raised with Math.max to at least the bound, so rounding can never leave a one-pixel gap. For the same 1920x1080 into 1080x1920, the factor is about 1.7778. The height becomes 1920 and the width about 3413.33, which rounds to 3413, so the result is 3413x1920. In both fitInto and fillInto, a receiver with a non-positive edge yields 0x0, because no aspect ratio exists to preserve and dividing by it would be meaningless.

contains answers whether another size fits within this one on both axes, with equality allowed. It is the check the overlay code effectively performs when it clamps a rectangle against the display. It uses <= on both edges, so a size always contains itself.

The static chooseClosest takes a list of candidates and a target. It returns the candidate whose aspect ratio is closest to the target's, and breaks ties by the smallest absolute difference in area. It returns null for an empty list, which is the natural "nothing to pick" answer, and callers of a selection helper expect to handle that. I considered minimising a combined score of ratio and area. That needs an arbitrary weighting, and for camera output the shape almost always matters more than the pixel count, so ratio comes first and area only decides ties.

Ties are found by exact float equality. That is reliable here because sizes with the same reduced ratio produce the same correctly-rounded float quotient: 1280/720f and 1920/1080f both give the float nearest to 16/9. As an example, take candidates 640x480, 1280x720 and 1920x1080 with a target of 1600x900. The first differs in ratio by about 0.444. The other two match exactly, with area differences of 518400 and 633600, so 1280x720 wins. The current class has no way to express this selection at all.

Placement follows the file's existing convention. After the constructors and static factories, the instance methods appear roughly in alphabetical order: describeContents, equals, hashCode, from, getHeight, getWidth, height, isZero, readFromParcel, toAndroidSize and so on. So chooseClosest sits with the other static factories after fromAndroidSizeList. contains goes before describeContents, fillInto and fitInto before from, getArea and getAspectRatio before getHeight, isLandscape and isPortrait before isZero, and rotated and scaled before toAndroidSize. The private rounding helper goes after writeToParcel, ahead of CREATOR. I also extend the class comment so it lists the geometric operations and states that they return new instances. No new imports are needed, since only Math and the already imported List are used.

Some edge cases deserve attention. Negative edges are not validated anywhere in the class, and I keep it that way. fitInto and fillInto treat a non-positive receiver edge as degenerate, but they do not police the bounds. scaled with a factor of zero yields 0x0, which isZero then reports correctly. getAspectRatio on a zero-height Size returns 0f, and chooseClosest treats such a candidate as far from any normal target, not as a crash. chooseClosest does not copy the chosen element; it returns the instance from the list, which matches how fromAndroidSizeList hands out its elements.

A test should pin down the following. fitInto of 1920x1080 into 1080x1920 gives 1080x608 and fillInto gives 3413x1920. fitInto never exceeds the bounds and fillInto never falls short, including for odd sizes where rounding lands on .5. rotated applied twice equals the original under the existing equals. isLandscape and isPortrait are both false for a square. getArea of 50000x50000 is 2500000000 and does not overflow. contains is reflexive. chooseClosest returns null on an empty list and prefers the smaller area difference among equal ratios. Alongside these, the existing round trips through toString, fromString and the parcel should be checked to stay byte-for-byte the same.

@@ -15,6 +15,10 @@
 
 /**
  * Describes the size of something.
+ * <p>
+ * Besides holding a width and a height, a Size offers the usual geometric operations on dimensions such as aspect
+ * ratio, orientation, rotation, scaling and fitting into (or covering) other sizes. All of these operations return new
+ * Size instances and leave the receiver untouched.
  */
 public class Size implements Parcelable
 {
@@ -77,6 +81,37 @@
     }
 
 
+    /**
+     * Picks the candidate whose aspect ratio is closest to the one of the target. When several candidates share the
+     * same ratio distance, the one whose area is closest to the target area wins.
+     *
+     * @param candidates The sizes to choose from.
+     * @param target     The wanted size.
+     * @return The best matching candidate, or null if there are no candidates.
+     */
+    public static Size chooseClosest(List<Size> candidates, Size target)
+    {
+        Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        float targetRatio = target.getAspectRatio();
+        long targetArea = target.getArea();
+
+        for (Size candidate : candidates)
+        {
+            float ratioDiff = Math.abs(candidate.getAspectRatio() - targetRatio);
+            long areaDiff = Math.abs(candidate.getArea() - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff))
+            {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+
     public static Size fromString(String str)
     {
         return parse(str, PARSE_SEPARATOR);
@@ -94,6 +129,18 @@
         }
 
         return new Size(0, 0);
+    }
+
+
+    /**
+     * Tells whether the specified size fits within this size on both axes.
+     *
+     * @param other The size to test.
+     * @return true if other is not wider and not higher than this size.
+     */
+    public boolean contains(Size other)
+    {
+        return other.width <= width && other.height <= height;
     }
 
 
@@ -127,6 +174,40 @@
     }
 
 
+    /**
+     * Returns the smallest size with the same aspect ratio as this size that fully covers the specified bounds.
+     *
+     * @param bounds The size to cover.
+     * @return The covering size, or a zero size if this size has no valid aspect ratio.
+     */
+    public Size fillInto(Size bounds)
+    {
+        if (width <= 0 || height <= 0)
+            return new Size(0, 0);
+
+        float factor = Math.max(bounds.width / (float) width, bounds.height / (float) height);
+        return new Size(Math.max(bounds.width, scaleDimension(width, factor)),
+                Math.max(bounds.height, scaleDimension(height, factor)));
+    }
+
+
+    /**
+     * Returns the largest size with the same aspect ratio as this size that fits within the specified bounds.
+     *
+     * @param bounds The size to fit into.
+     * @return The fitting size, or a zero size if this size has no valid aspect ratio.
+     */
+    public Size fitInto(Size bounds)
+    {
+        if (width <= 0 || height <= 0)
+            return new Size(0, 0);
+
+        float factor = Math.min(bounds.width / (float) width, bounds.height / (float) height);
+        return new Size(Math.min(bounds.width, scaleDimension(width, factor)),
+                Math.min(bounds.height, scaleDimension(height, factor)));
+    }
+
+
     public void from(Point p)
     {
         width = p.x;
@@ -141,6 +222,30 @@
     }
 
 
+    /**
+     * Get the area covered by this size.
+     *
+     * @return width multiplied by height
+     */
+    public long getArea()
+    {
+        return (long) width * height;
+    }
+
+
+    /**
+     * Get the aspect ratio of this size.
+     *
+     * @return width divided by height, or 0 if the height is 0
+     */
+    public float getAspectRatio()
+    {
+        if (height == 0)
+            return 0f;
+        return width / (float) height;
+    }
+
+
     public int getHeight()
     {
         return height;
@@ -156,6 +261,24 @@
     public int height()
     {
         return height;
+    }
+
+
+    /**
+     * Tells whether this size is wider than it is high.
+     */
+    public boolean isLandscape()
+    {
+        return width > height;
+    }
+
+
+    /**
+     * Tells whether this size is higher than it is wide.
+     */
+    public boolean isPortrait()
+    {
+        return height > width;
     }
 
 
@@ -172,6 +295,26 @@
     }
 
 
+    /**
+     * Returns a new size with width and height swapped, as after a rotation by 90 degrees.
+     */
+    public Size rotated()
+    {
+        return new Size(height, width);
+    }
+
+
+    /**
+     * Returns a new size with both width and height multiplied by the specified factor and rounded.
+     *
+     * @param factor The scale factor.
+     */
+    public Size scaled(float factor)
+    {
+        return new Size(scaleDimension(width, factor), scaleDimension(height, factor));
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public android.util.Size toAndroidSize()
     {
@@ -211,6 +354,12 @@
     {
         out.writeInt(width);
         out.writeInt(height);
+    }
+
+
+    private static int scaleDimension(int value, float factor)
+    {
+        return Math.round(value * factor);
     }
 
 
